The search response model maps the JSON faithfully but leaves every caller to work out how its lists relate. Diseases carry `deptid` and `sympid` as Strings, while department ids are ints and symptom ids are Strings. Several department and disease fields are typed as Object, so Gson hands back a String, a Double, a map or null. Each screen has to repeat the conversions and casts.

The search result should be able to answer which diseases belong to a given department or symptom. It should also offer those loosely typed fields as plain text, so callers stop converting ids and casting by hand.

Today the class is purely declarative. `ResultBean` holds `dislist`, `deptlist`, `symplist` and `skilllist`, and the four element classes map keys through `@SerializedName`. Lombok supplies getters, setters, constructors and toString. The header comment says as much: the behaviour lives in the annotations rather than in written code. Its own comments already name two problems and push them onto callers.

The first problem is ids. `DeptlistBean.id` is an int, while `SymplistBean.id` and `Skilllist.id` are Strings. Inside `DislistBean`, `disid` is an int and `sympid` and `deptid` are Strings. The search screen holds all four lists side by side and hands them to separate adapters, so relating a disease to a department or symptom means writing an int-to-String conversion somewhere in UI code.

The second problem is the Object-typed fields: `shortspell`, `simplespell`, `disname`, `attending`, `operator`, `info` and `shortname` on departments, and `bodyid`, `disothername` and `bodyname` on diseases. The comment warns that Gson fills them with null, a String, a Double for numbers, or a map or list. Any caller showing one of them must check its type first.

I want the relation logic and the text conversion to sit in the model, next to the mapping that causes the mismatch.

I considered changing the field types instead, for example making `DeptlistBean.id` a String or the Object fields Strings. Gson would then fail on any response that sends a JSON object where a String is declared. The all-args constructors would also change their parameter types, and adapters compiled against the int getters would break. Field names, types and order must stay as they are so the constructors and Lombok getters keep their signatures. Everything new is additive methods.

On `ResultBean` I add `getDiseasesForDept(DeptlistBean)` and `getDiseasesForSymptom(SymplistBean)`. Each walks `dislist` and collects the entries whose `deptid` or `sympid` refers to the given element. Each always returns a fresh `ArrayList` in `dislist` order. When the argument is null, `dislist` is null (the key was absent), or nothing matches, the result is simply empty. I keep the return type uniform, a new mutable list each time, so an adapter can hand it to `setList` and later mutate it without hitting an immutable empty list in one case and a mutable one in another. That needs a `java.util.ArrayList` import.

The matching itself lives on `DislistBean` as `belongsToDept(DeptlistBean)` and `hasSymptom(SymplistBean)`, so a caller holding one disease can also test it directly. Both delegate to two package-private static helpers on `ResultBean` called `sameId`. Nested static classes reach them unqualified.

The int/String overload of `sameId` trims the String and parses it with `Integer.parseInt`, treating null or `NumberFormatException` as no match. The String/String overload requires both sides non-null and compares them trimmed. I parse rather than compare `String.valueOf(id)` with the text because a server that pads ids with spaces or a leading zero would otherwise silently fail to match.

Some examples. A department with `id` 12 and a disease with `deptid` "12" match under the new code. With `deptid` " 12 " they still match after the trim, and with `deptid` "012" they match after parsing. With `deptid` "" or "abc" the parse fails and the result is false, not an exception. A symptom with `id` "s7" matches a disease whose `sympid` is "s7" and not one whose `sympid` is null. Under the present code none of these questions can be asked of the model at all.

For text, I add a package-private static `asText(Object)` on `ResultBean`. A String comes back as is. A Number that is whole and finite with magnitude below 1e15 comes back through `Long.toString`, so Gson's Double 3.0 reads "3" rather than "3.0". Other numbers, including NaN, go through their own toString. A Boolean becomes "true" or "false". Null, maps and lists give null, because printing a map's toString into a list cell is worse than printing nothing.

Each Object field then gets a `...Text` accessor. On `DeptlistBean` these are `getShortspellText`, `getSimplespellText`, `getDisnameText`, `getAttendingText`, `getOperatorText`, `getInfoText` and `getShortnameText`. On `DislistBean` they are `getBodyidText`, `getDisothernameText` and `getBodynameText`. The suffix keeps them clear of the Lombok getters, which still return the raw Object, so existing callers get exactly what they get today.

Gson serializes fields, not methods, so nothing changes in what is read or written. The request and response format stays untouched. Lombok's toString, equals and hashCode work on fields only, so they are unaffected too.

Several comments become stale and need mending. The header no longer holds once written methods exist, so it should say that Lombok generates the boilerplate and the written code adds the lookups and text views. The Object-typed comment on `DeptlistBean` should mention the text accessors as the alternative to casting. The `id` comment should point to `belongsToDept` for the conversion. The `disid` comment should note that `belongsToDept` and `hasSymptom` bridge the String ids to the other lists.

Tests should pin the matching rules: int 12 against "12", " 12 ", "012", "", "abc" and null. They should cover String ids with surrounding spaces and with null on either side. `getDiseasesForDept` should be checked with a null `dislist`, with null elements inside the list (skipped rather than throwing), and for order preservation. For `asText` the cases are 3.0 giving "3", 2.5 giving "2.5", "nk" giving "nk", true giving "true", and a LinkedTreeMap or null giving null. A test should also confirm that a Gson round trip of a sample response is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Gson-bound model of a search response whose payload, ResultBean, holds four lists: dislist,
  * deptlist, symplist and skilllist. Each element type maps JSON keys one-to-one through
- * @SerializedName. Lombok generates the accessors, constructors and toString, so the behaviour
- * lives in the annotations rather than in written code. BaseResult's type parameter ties this
- * payload to the response.
+ * @SerializedName. Lombok generates the accessors, constructors and toString; the written code
+ * adds lookups that relate diseases to departments and symptoms, and text views of the loosely
+ * typed fields. BaseResult's type parameter ties this payload to the response.
  */
 package com.uh.jiankangtaiyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.uh.rdsp.bean.basebean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +44,81 @@
         private List<SymplistBean> symplist;
         @SerializedName("skilllist")
         private List<Skilllist> skilllist;
+
+        /**
+         * Diseases in dislist whose deptid refers to the given department, in dislist order.
+         * Always a new list; empty when dept or dislist is null or nothing matches.
+         */
+        public List<DislistBean> getDiseasesForDept(DeptlistBean dept) {
+            List<DislistBean> matches = new ArrayList<>();
+            if (dept == null || dislist == null) {
+                return matches;
+            }
+            for (DislistBean disease : dislist) {
+                if (disease != null && disease.belongsToDept(dept)) {
+                    matches.add(disease);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Diseases in dislist whose sympid refers to the given symptom, with the same rules as
+         * getDiseasesForDept.
+         */
+        public List<DislistBean> getDiseasesForSymptom(SymplistBean symptom) {
+            List<DislistBean> matches = new ArrayList<>();
+            if (symptom == null || dislist == null) {
+                return matches;
+            }
+            for (DislistBean disease : dislist) {
+                if (disease != null && disease.hasSymptom(symptom)) {
+                    matches.add(disease);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Compares an int id with one sent as text; surrounding spaces are ignored and text that
+         * is null or not an integer never matches.
+         */
+        static boolean sameId(int id, String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        static boolean sameId(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
+
+        /**
+         * Renders a loosely typed JSON value as text: Strings as they are, whole numbers without
+         * the ".0" a Double would print, other numbers and booleans via toString. Null, nested
+         * objects and arrays give null.
+         */
+        static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
         @NoArgsConstructor
         @AllArgsConstructor
         @Data
@@ -68,7 +144,7 @@
             /**
              * Object-typed fields take whatever Gson's default mapping yields (null, String,
              * Double for numbers, or a map or list for nested JSON), so callers must check the
-             * type before casting.
+             * type before casting, or use the matching ...Text accessor, which gives plain text.
              */
             @SerializedName("shortspell")
             private Object shortspell;
@@ -92,7 +168,8 @@
             private int reldeptcount;
             /**
              * id is an int here but a String in SymplistBean and Skilllist, so ids from different
-             * lists need conversion before comparison.
+             * lists need conversion before comparison; DislistBean.belongsToDept does that for
+             * deptid.
              */
             @SerializedName("id")
             private int id;
@@ -104,6 +181,34 @@
             private String deptname;
             @SerializedName("lastdate")
             private String lastdate;
+
+            public String getShortspellText() {
+                return asText(shortspell);
+            }
+
+            public String getSimplespellText() {
+                return asText(simplespell);
+            }
+
+            public String getDisnameText() {
+                return asText(disname);
+            }
+
+            public String getAttendingText() {
+                return asText(attending);
+            }
+
+            public String getOperatorText() {
+                return asText(operator);
+            }
+
+            public String getInfoText() {
+                return asText(info);
+            }
+
+            public String getShortnameText() {
+                return asText(shortname);
+            }
 
         }
 
@@ -147,13 +252,34 @@
             @SerializedName("deptid")
             private String deptid;
             /**
-             * disid is an int while sympid and deptid in the same element are Strings.
+             * disid is an int while sympid and deptid in the same element are Strings;
+             * belongsToDept and hasSymptom compare them with the ids of the other lists.
              */
             @SerializedName("disid")
             private int disid;
             @SerializedName("deptname")
             private String deptname;
 
+            public boolean belongsToDept(DeptlistBean dept) {
+                return dept != null && sameId(dept.getId(), deptid);
+            }
+
+            public boolean hasSymptom(SymplistBean symptom) {
+                return symptom != null && sameId(symptom.getId(), sympid);
+            }
+
+            public String getBodyidText() {
+                return asText(bodyid);
+            }
+
+            public String getDisothernameText() {
+                return asText(disothername);
+            }
+
+            public String getBodynameText() {
+                return asText(bodyname);
+            }
+
         }
     }
 }
